When the preview screen's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By then the go-to-workout button may already have a click listener that holds the activity. Nothing can unbind it, because the binding object is never returned.

The exception also names only the field and id, not the screen being bound.

A failed binding should leave no listener behind. Its error should say that it was the preview activity that could not be bound, and it should keep the original failure as the cause.

The constructor resolves the views one after another. It looks each one up with Utils.findRequiredView and, for most of them, passes it through Utils.castView. The btn_goto view gets its GotoWorkoutClickListener as soon as it is found. That happens before mProgressTxt, txt_reset and txt_program_description are looked up. The txt_reset view gets its ResetClickListener just before the last lookup.

Both listeners are built from the target, so each holds a reference to the activity. That is why unbind exists at all. If any later lookup or cast throws, the constructor ends abruptly and the caller never receives the binding. The listener already on btn_goto then stays there, pointing at the activity, with no unbind to remove it.

The error itself is also thin for this class. The description strings passed to Utils name a field and, for the two clickable views, a method, such as "field 'mResetBtn' and method 'reset'". Nothing in them says which screen's layout is at fault. Field names like mBanner or mAdBanner are generic enough that the message alone does not point at the preview activity.

I want the listeners attached only after every required view has resolved. One way is to move the two setOnClickListener calls to the end of the constructor. I also want to wrap the lookups so their failure can be reported with context. Wrapping the existing body in a try would force every long lookup line to be reindented.

Instead I move the lookups as they stand into a private bindViews method. The constructor calls it inside a try and then attaches both listeners. bindViews already stores the two clickable views in gotoButtonView and resetButtonView, so the constructor can attach the listeners through those fields without any new return values. The lookup lines, their description strings and their order stay exactly as they are.

The catch takes IllegalStateException, which is probably what the Utils lookup and cast helpers throw. It rethrows a new IllegalStateException whose message starts with "Unable to bind PreviewActivity: ", followed by the original message, and it chains the original as the cause. So the exception type stays the same for anyone who catches it. Any other exception type passes through untouched. The header comment has to change too. It describes the wiring, and it should now say that listeners go on last and that failures carry the activity's name.

Take a layout that has btn_goto but lacks txt_reset. Today findRequiredView throws for the "field 'mResetBtn' and method 'reset'" lookup, after btn_goto already holds a GotoWorkoutClickListener for the activity. The message carries no mention of the activity. With the new code, bindViews throws at the same lookup and the constructor rethrows with the "Unable to bind PreviewActivity: " prefix and the original exception as cause. btn_goto has no listener, because attachment is never reached.

For a complete layout, the result is the same as before: every field is set, both listeners are attached, and unbind clears them as it does now. The fields gotoButtonView and resetButtonView are still assigned before the listeners go on, so unbind's behaviour does not change.

There are a few edge cases. mGoBtn still receives the plain view without a cast, so a btn_goto of any type still binds and gets its listener. If a failure happens after gotoButtonView is assigned, the half-filled binding object is simply discarded. No listener has been set on anything by then.

A test should inflate a layout missing txt_reset. It should assert that the thrown IllegalStateException's message starts with the activity prefix, that its cause is the original lookup failure, and that btn_goto has no click listener afterwards. A second case, with txt_reset present but not a TextView, should check the same for a cast failure.

@@ -2,8 +2,12 @@
  * Wires PreviewActivity's views from its inflated layout. Each field is found by id with
  * findRequiredView, which throws if the id is absent, and castView checks the view's type. Two
  * views also get click handlers: btn_goto calls gotoWorkout and txt_reset calls reset, both
- * through DebouncedClickListener subclasses. The binding keeps those two views so that unbind can
- * clear their listeners, which drops the listeners' references to the activity.
+ * through DebouncedClickListener subclasses. The listeners are attached only after every required
+ * view has been found and cast, so a layout that lacks a view, or has one of the wrong type,
+ * leaves no listener holding the activity. Such a failure is rethrown as an IllegalStateException
+ * whose message names PreviewActivity, with the original failure as its cause. The binding keeps
+ * the two clickable views so that unbind can clear their listeners, which drops the listeners'
+ * references to the activity.
  */
 package com.velnevio.muaythaitrainer.activity;
 
@@ -32,6 +36,23 @@
 	public View resetButtonView;
 
 	public PreviewActivity_ViewBinding(PreviewActivity target, View view) {
+		try {
+			bindViews(target, view);
+		} catch (IllegalStateException e) {
+			// The lookup messages name the field and id but not the screen, so say which
+			// activity's layout is at fault and keep the original failure as the cause.
+			throw new IllegalStateException("Unable to bind PreviewActivity: " + e.getMessage(), e);
+		}
+		// Listeners go on only once every required view is bound; attaching them earlier would
+		// leave them holding the activity if a later lookup failed.
+		gotoButtonView.setOnClickListener(new GotoWorkoutClickListener(target));
+		resetButtonView.setOnClickListener(new ResetClickListener(target));
+	}
+
+	/**
+	 * Looks up and casts every bound view, and records the two clickable ones for the listeners.
+	 */
+	private void bindViews(PreviewActivity target, View view) {
 		target.mDemoRc = Utils.castView(Utils.findRequiredView(view, R.id.rc_demo, "field 'mDemoRc'"), R.id.rc_demo, "field 'mDemoRc'", RecyclerView.class);
 		target.mBanner = Utils.castView(Utils.findRequiredView(view, R.id.img_banner, "field 'mBanner'"), R.id.img_banner, "field 'mBanner'", ImageView.class);
 		target.mAppBarLayout = Utils.castView(Utils.findRequiredView(view, R.id.app_bar, "field 'mAppBarLayout'"), R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
@@ -46,14 +67,12 @@
 		// accepted.
 		target.mGoBtn = gotoView;
 		this.gotoButtonView = gotoView;
-		gotoView.setOnClickListener(new GotoWorkoutClickListener(target));
 		target.mProgressTxt = Utils.castView(Utils.findRequiredView(view, R.id.txt_start, "field 'mProgressTxt'"), R.id.txt_start, "field 'mProgressTxt'", TextView.class);
 		// The lookup message names both the field and the reset method because this one view
 		// serves both.
 		View resetView = Utils.findRequiredView(view, R.id.txt_reset, "field 'mResetBtn' and method 'reset'");
 		target.mResetBtn = Utils.castView(resetView, R.id.txt_reset, "field 'mResetBtn'", TextView.class);
 		this.resetButtonView = resetView;
-		resetView.setOnClickListener(new ResetClickListener(target));
 		target.mProgramDescription = Utils.castView(Utils.findRequiredView(view, R.id.txt_program_description, "field 'mProgramDescription'"), R.id.txt_program_description, "field 'mProgramDescription'", ExpandableTextView.class);
 	}
 
